A `Trajectory` moves at a constant velocity forever. Friction can only shrink the position, so there is no way to make a shot arc, fall or speed up over time. Callers would have to nudge the velocity by hand every frame. Trajectories should support a constant per-step acceleration, such as gravity, that changes the velocity over time. Existing trajectories that never set one must move exactly as they do today.

Today `step` adds `velocity` to `position`, optionally scales `position` by `FixedMath.one - friction`, and then adds `position` into `result`. `velocity` is only ever written by `setVelocity` and cleared by `reset`, so it is constant for the whole animation. The only thing that bends motion over time is friction, which works on the position itself. A projectile therefore travels in a straight line. The `Actor` code creates shots with `setPosition` and `setVelocity` and then calls `step` and `intX`/`intY` each frame, so any arc would have to be faked from outside.

I want a third vector, `acceleration`, that `step` adds to `velocity` before the velocity moves the position. This is the same pattern the class already uses, a public int array with a setter taking three components. `FixedMath.add` on two vectors is already what `step` uses, so the new step is one more call of the same shape. I update velocity before position, as in semi-implicit Euler. That way a shot given a downward acceleration starts bending on its very first step, and the order stays simple to describe in the step comment. I considered putting gravity into the friction path instead, but friction deliberately scales the position and is skipped when zero. Mixing the two would muddle an already unusual rule, so friction stays untouched.

The `setVelocity` contract says the z velocity is always zero. If acceleration had a z component, stepping would push `velocity[2]` away from zero and break that promise. So the new setter ignores z in the same way and stores 0 there. `reset` claims to zero all state except friction, so it must clear `acceleration` too. Otherwise a gravity setting would leak into the next animation. Its friction comment stays true as written. The default acceleration is all zeros, and adding a zero vector leaves `velocity` unchanged, so every existing trajectory, including the shots `Actor` builds, steps exactly as before.

As an example, take position (0, 0, 0), velocity (1000, 0, 0) and friction 0. Today two steps give position (1000, 0, 0) and then (2000, 0, 0). With acceleration (0, 200, 0), the first step makes velocity (1000, 200, 0) and position (1000, 200, 0). The second makes velocity (1000, 400, 0) and position (2000, 600, 0), so `result` accumulates (3000, 800, 0). With acceleration left at zero, the figures match today's.

A test should pin down several things. With default acceleration, positions and `result` must equal the current behaviour. A nonzero y acceleration must grow the y velocity by that amount each step. `setAcceleration` with a nonzero z must leave `velocity[2]` at 0 after stepping. `reset` must clear the acceleration while still leaving `friction` alone.

@@ -11,6 +11,9 @@
 
     /** Friction coefficient (0 = none, higher = more drag). */
     public int friction = 0;
+
+    /** Acceleration vector [ax, ay, az] added to velocity each step. */
+    public int[] acceleration = { 0, 0, 0 };
 
     /**
      * No-arg "clear all" constructor.
@@ -57,11 +60,33 @@
     }
 
     /**
+     * Sets the per-step acceleration from three int components. The z component
+     * is ignored so that the z velocity stays zero.
+     * @param x  x component
+     * @param y  y component
+     * @param z  z component
+     */
+    public final void setAcceleration(
+        int x,
+        int y,
+        int z)
+    {
+        this.acceleration[0] = x;
+        this.acceleration[1] = y;
+        // Like setVelocity, z is always zero so stepping never moves along z.
+        this.acceleration[2] = 0;
+    }
+
+    /**
      * Resets all state to zero — called to re-initialize for a new animation.
      */
     public final void reset()
     {
         // friction is not cleared, so it carries over into the next animation.
+        this.acceleration[0] = 0;
+        this.acceleration[1] = 0;
+        this.acceleration[2] = 0;
+
         this.result[0] = 0;
         this.result[1] = 0;
         this.result[2] = 0;
@@ -102,13 +127,15 @@
     }
 
     /**
-     * Applies velocity to position, applies friction, accumulates result.
+     * Applies acceleration to velocity, velocity to position, applies friction,
+     * accumulates result.
      * @param deltaTime    unused
      */
     public final void step(int deltaTime)
     {
-        // The order is velocity first, then friction on the position itself, then accumulation.
-        // result ends up as the running sum of the positions after each step.
+        // The order is acceleration first, then velocity, then friction on the position itself,
+        // then accumulation. result ends up as the running sum of the positions after each step.
+        FixedMath.add(this.velocity, this.acceleration);
         FixedMath.add(this.position, this.velocity);
 
         if (this.friction != 0)
